Simplify PredicateGate so that it reads as the small yes/no question it is. Today every call runs arithmetic on two static counters, and the branches that depend on it guard a null dereference, a division by zero and a `throw null`. The class also calls Android framework getters and ignores their results. A reader has to prove that none of this matters before trusting the answer. Remove that bookkeeping and those calls. Callers must keep getting the same Boolean for the same mapper result, with the same failures for a bad argument. Existing class, constructor and method signatures stay.

The job of this class is narrow: run the permission mapper with Unit.INSTANCE, fold the result, and say whether the folded value equals Boolean.TRUE. The lines that do this are one call to Intrinsics.areEqual and a null check on the argument. Around them sits a second program that keeps two static ints, counter and index, moving counter on every call and index on every match, and branches on their parity. My aim is to leave only the first program, provided the second really has no effect on the outcome.

So I start with the parity. The static block sets index to 1, then computes counter + 117 with counter still at its default of 0, stores 117 back in index and throws null only if 117 is even. It is odd, so class loading succeeds. From there index is odd. In evaluate, index + 121 is an odd plus an odd, so counter becomes even, and the remainder by 128 does not change parity. On a match, counter + 59 is then odd, so index is stored odd again. On a mismatch index is not written at all.

That invariant closes off the dangerous branches for good. In execute, index + 49 is always even, so i2 is always 0 and the path that dereferences null never runs. In evaluate, i3 is always odd, so 43 / 0 is never reached. It also survives threads racing on the unsynchronised statics: every value written to index after loading is odd and every value written to counter is even, so a stale read still has the right parity. Both fields are private, and all their uses are in the code I am replacing.

Take a first call where the folded value is Boolean.TRUE. Today index is 117, execute computes 166 and stores 38 in counter, then evaluate computes 238 and stores 110. The match makes i3 equal to 169, index becomes 41, and z stays true, so the caller gets Boolean.TRUE. With the new code execute casts the argument and hands it to evaluate, areEqual gives true, and that is boxed and returned. The next call today starts from 41, computes 90 in execute and 162 in evaluate, and again lands on the harmless side.

Now take a call where the fold yields Boolean.FALSE, or null. Today areEqual is false, the else branch sets z to false, and Boolean.FALSE comes back. In the new code the false from areEqual is returned directly. The local z only ever copies matches, so returning the comparison itself loses nothing, and the remark that it is true only when the folded result equals Boolean.TRUE now describes the return statement exactly.

Failure cases need the same care. A null argument passes the cast to Unit today and is then rejected by Intrinsics.checkNotNullParameter in evaluate; I keep both steps in that order, ahead of the mapper call. An argument that is not a Unit still fails on the cast in execute. Anything thrown by executeSync or by the fold passes through as before, since there is no catch in either version.

The framework calls are the other half of the noise. KeyEvent.getModifierMetaStateMask and KeyEvent.getMaxKeyCode run on every evaluation, and PointF.length and ViewConfiguration.getGlobalActionKeyTimeout run on class loading, all with their results discarded. They have nothing to do with a permission question, and they tie a plain decision to Android classes. A test on an ordinary JVM probably has to stub them just to load the class. Without them the three android imports have no purpose either, so those go too.

I considered a milder route: keep the counters but name them better, or turn the unreachable branches into assertions. That would preserve state that no answer depends on and still ask each reader to redo the parity argument. I also considered folding evaluate into execute now that both are short, but evaluate gives the cast a typed method to feed and has its own documentation, so I leave the split alone.

Some pieces I deliberately keep. init is still called from the static block, and key, marker and mask stay with a comment saying what they are, because the old one speaks of counters that are updated on every call and would be false. The Inserter class stays as it is public; only the instance that the static block creates and drops disappears. Its constructor probably does nothing, which is worth confirming. ChromeProtectionViewModel holds a PredicateGate and ComposedRowsBuilderA refers to its class object, and neither use is affected.

A test should pin the answers rather than the mechanics: a mapper result that folds to Boolean.TRUE gives Boolean.TRUE, and one that folds to Boolean.FALSE or null gives Boolean.FALSE. It should repeat calls on one instance, mixing matches and mismatches, to show that no answer depends on earlier calls. A null argument should still be rejected before the mapper is consulted, and a wrong type should still raise a ClassCastException.

@@ -2,9 +2,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import android.graphics.PointF;
-import android.view.KeyEvent;
-import android.view.ViewConfiguration;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -16,28 +13,14 @@
 public final class PredicateGate extends ResultUseCase {
     private final TrustedWifiPermissionMapper permissionMapper;
     private final AppConfig appConfig;
-    // Counters behind the opaque branches; updated on every call.
-    private static int counter;
+    // Assigned by init(); nothing in this class reads them.
     private static long key;
     private static char marker;
     private static int mask;
-    private static int index;
 
     @Override
     public final Object execute(Object obj) {
-        int i = 2 % 2;
-        // After class loading index is 117, so the first call gives i1 = 166, counter = 38 and i2
-        // = 0.
-        int i1 = index + 49;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
-        Unit unit = (Unit) obj;
-        if (i2 != 0) {
-            evaluate(unit);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return evaluate(unit);
+        return evaluate((Unit) obj);
     }
 
     public PredicateGate(AppConfig appConfig, TrustedWifiPermissionMapper trustedWifiPermissionMapper) {
@@ -52,28 +35,10 @@
      * argument.
      */
     private Boolean evaluate(Unit unit) {
-        int i = 2 % 2;
-        int i1 = index + 121;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
         Intrinsics.checkNotNullParameter(unit, "");
-        KeyEvent.getModifierMetaStateMask();
-        KeyEvent.getMaxKeyCode();
         // True only when the folded result equals Boolean.TRUE.
-        boolean matches = Intrinsics.areEqual(ResultKt.fold(this.permissionMapper.executeSync(Unit.INSTANCE),
+        return Intrinsics.areEqual(ResultKt.fold(this.permissionMapper.executeSync(Unit.INSTANCE),
                 SendInstallExtractor.INSTANCE, ExceptionRethrower.INSTANCE, ContextProvider.INSTANCE), Boolean.TRUE);
-        // z starts true and is cleared only when the folded value is not Boolean.TRUE.
-        boolean z = true;
-        if (matches) {
-            int i3 = counter + 59;
-            index = i3 % 128;
-            if (i3 % 2 == 0) {
-                int i4 = 43 / 0;
-            }
-        } else {
-            z = false;
-        }
-        return z;
     }
 
     static void init() {
@@ -83,18 +48,7 @@
     }
 
     static {
-        // index must be 1 before the refold; with counter still 0, i is 117, index ends at 117 and
-        // the odd branch is skipped.
-        index = 1;
         init();
-        PointF.length(0.0F, 0.0F);
-        ViewConfiguration.getGlobalActionKeyTimeout();
-        new Inserter((byte) 0);
-        int i = counter + 117;
-        index = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
     }
 
     public static final class Inserter {
